Tables can declare columns, constraints and foreign keys, but there is no way to declare an index. Lookups such as finding a beacon by its identifying columns end up scanning the whole table, and any index has to be written as hand-made SQL outside the table class, where its quoting and naming drift from the rest of the schema. Each table should be able to declare plain and unique indices, possibly spanning several columns, and produce the matching SQL statements itself. These run after the table is created. The create-table statement must stay exactly as it is.

Today the schema description of a table is spread over three overridable hooks. `columns()` returns an ordered map from column name to its definition, `columnConstraints()` returns extra constraint objects, and `foreignKeys()` maps a column to a target such as "other(id)". `create()` joins all of these into a single "CREATE TABLE IF NOT EXISTS" statement. Triggers hang off a live list that `create()` deliberately leaves out. Nothing in this model describes an index. In SQLite an index cannot go into CREATE TABLE at all; it needs its own CREATE INDEX statement. So the gap is real: there is no place to put one.

The program probably needs indices. The cache adapter reads beacons by uuid, major and minor, which is a classic composite lookup, and the table classes build their column maps on top of `super.columns()`. Without index support, a subclass would have to hand a raw SQL string to whoever opens the database. That string would repeat the table name and the backtick quoting that `columnDefinition` already applies to columns.

I want each table to keep describing itself in data, as it does now. I add two hooks, `indices()` and `uniqueIndices()`, each returning a map from index name to the ordered list of columns it covers. Both default to an empty `LinkedHashMap`, like `columns()`, so statements come out in the order a subclass declares them. A public `createIndices()` turns both maps into one list of statements: plain indices first, then unique ones. The values are lists rather than single strings because the column order of a composite index decides which queries can use it, and a list keeps that order explicit.

I looked at a few other shapes the code seems to invite. One is to fold the indices into `create()`. That is impossible in SQLite, and it would also change a string that the adapter runs as-is for every table. Another is to reuse `columnConstraints()`, but a UNIQUE table constraint is a different thing from a named index: it cannot be created later on an existing database, and it cannot be a non-unique lookup index. A third is a single map with a unique flag inside each value. That would need a new value type for very little gain. Two maps that match the style of `foreignKeys()` read more naturally in a subclass.

Formatting lives in a private static helper, `indexStatement`, next to `columnDefinition` and `foreignKeyClause`. It quotes the index name, the table name and every column in backticks, the same way `create()` quotes the table and its columns. The column list is joined with the Guava `Joiner` the file already uses. The quoting goes through `Lists.transform`, which needs one new import from the same Guava collection package as `Maps`. The keyword prefix is passed in, and two new public constants, `CREATE_INDEX` and `CREATE_UNIQUE_INDEX`, sit next to the existing `CREATE`. Both use "IF NOT EXISTS", so running the statements again on every open is harmless, just as with the table statement.

Here is an example. Take a table named t whose `columns()` adds a and b after id, and whose `indices()` maps idx_t_ab to [a, b]. Today `create()` gives "CREATE TABLE IF NOT EXISTS `t` (`id` INTEGER PRIMARY KEY, `a` ..., `b` ...)", and there is nothing else to run. Afterwards `create()` returns exactly the same string. `createIndices()` returns a one-element list, "CREATE INDEX IF NOT EXISTS `idx_t_ab` ON `t` (`a`, `b`)". If `uniqueIndices()` also maps idx_t_a_unique to [a], a second element follows: "CREATE UNIQUE INDEX IF NOT EXISTS `idx_t_a_unique` ON `t` (`a`)". A table that overrides neither hook, which is every table right now, gets an empty list.

Now the edge cases. An index whose column list is empty would produce "... ON `t` ()", which is invalid SQL. The same is true of a null list. I skip such entries instead of emitting a broken statement. The file does no validation anywhere else and has no exception handling, so skipping fits its style better than throwing. Index names must be unique across the whole database in SQLite, not just within a table, so the javadoc example uses a name prefixed with the table name. I only suggest this and do not enforce it. A subclass that returns a `HashMap` still works, just without a stable order, and the javadoc of `indices()` says so.

The statements depend on the table existing, so the javadoc of `createIndices()` says they must run after `create()`. The `create()` comment gains a sentence saying that indices are not part of its statement and pointing at the new method. That way nobody expects them inside the table statement, which mirrors the existing note on `triggers()`.

Callers see nothing different until they opt in. `create()`, `tableName()`, `columns()` and `foreignKeys()` keep their signatures and results. The two new hooks are protected with empty defaults, so the table subclasses and the private table class in the download service compile unchanged. The adapter currently loops over its tables executing `table.create()`. To put indices into a real database it will probably need a matching loop over `createIndices()`, but that belongs to the adapter and is outside this class's job.

A test should pin down the exact strings. First, a table with no index hooks returns an empty list, and its `create()` output is byte-for-byte unchanged. Second, a multi-column plain index keeps the declared column order with backticks and comma-space separators. Third, a unique index uses the UNIQUE keyword and comes after the plain ones. Fourth, an entry with an empty or null column list is silently dropped. Fifth, two declared indices come out in the insertion order of a `LinkedHashMap`.

I keep `addIndexStatements` private and non-static because it needs `tableName()`. `indexStatement` stays static and takes the table name as a parameter, so the formatting rule lives in one pure function next to the other two clause builders.

@@ -1,6 +1,7 @@
 package com.dratetro.app.android.dratetro.base.persistence.database;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -20,6 +21,14 @@
      * For creating {@link Table} in the database.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS";
+    /**
+     * For creating an index on a {@link Table} in the database.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS";
+    /**
+     * For creating a unique index on a {@link Table} in the database.
+     */
+    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS";
 
     /**
      * Column names are wrapped in backticks; the definition is appended unchanged.
@@ -34,6 +43,19 @@
      */
     private static Object foreignKeyClause(String columnName, String foreignKeyColumn) {
         return "FOREIGN KEY (" + columnName + ") REFERENCES " + foreignKeyColumn;
+    }
+
+    /**
+     * Index, table and column names are wrapped in backticks like in {@link #columnDefinition}.
+     * The columns keep the order of the given list, which matters for multi-column indices.
+     */
+    private static String indexStatement(String createIndex, String indexName, String tableName,
+                                         List<String> indexColumns) {
+        final StringBuilder statement = new StringBuilder(createIndex);
+        statement.append(" `").append(indexName).append("` ON `").append(tableName).append("` (");
+        Joiner.on(", ").appendTo(statement, Lists.transform(indexColumns, column -> "`" + column + "`"));
+        statement.append(")");
+        return statement.toString();
     }
 
     /**
@@ -61,7 +83,8 @@
     /**
      * Example: table t with default columns gives "CREATE TABLE IF NOT EXISTS `t` (`id` INTEGER
      * PRIMARY KEY)". Column definitions must come first, then constraints and foreign keys. If
-     * columns were empty, the constraint part would start with a stray comma.
+     * columns were empty, the constraint part would start with a stray comma. Indices are not part
+     * of this statement, see {@link #createIndices()}.
      */
     public String create() {
         final StringBuilder createTableStatement = new StringBuilder(CREATE);
@@ -88,6 +111,30 @@
     }
 
     /**
+     * Example: table t with indices() returning idx_t_name -> [name] gives "CREATE INDEX IF NOT
+     * EXISTS `idx_t_name` ON `t` (`name`)". Plain indices come first, then unique ones. Indices
+     * without columns are skipped. These statements must run after {@link #create()}.
+     *
+     * @return one statement per index, empty if the table declares none
+     */
+    public List<String> createIndices() {
+        final List<String> statements = new LinkedList<>();
+        this.addIndexStatements(statements, CREATE_INDEX, this.indices());
+        this.addIndexStatements(statements, CREATE_UNIQUE_INDEX, this.uniqueIndices());
+        return statements;
+    }
+
+    private void addIndexStatements(List<String> statements, String createIndex,
+                                    Map<String, List<String>> indices) {
+        for (Map.Entry<String, List<String>> index : indices.entrySet()) {
+            if (index.getValue() == null || index.getValue().isEmpty()) {
+                continue;
+            }
+            statements.add(indexStatement(createIndex, index.getKey(), this.tableName(), index.getValue()));
+        }
+    }
+
+    /**
      * Of each value saved in the database table (columnname): their source table (columnname) and
      * column.
      *
@@ -95,6 +142,27 @@
      */
     protected Map<String, String> foreignKeys() {
         return new HashMap<>();
+    }
+
+    /**
+     * Indices to create on this table, mapping an index name to the columns it covers, in order.
+     * Subclasses override this and should return a {@link LinkedHashMap} to keep the order of the
+     * generated statements.
+     *
+     * @return a mapping of index names to their columns
+     */
+    protected Map<String, List<String>> indices() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Like {@link #indices()}, but each index enforces that the combination of its columns is
+     * unique.
+     *
+     * @return a mapping of unique index names to their columns
+     */
+    protected Map<String, List<String>> uniqueIndices() {
+        return new LinkedHashMap<>();
     }
 
     /**
